After a successful login the app saves the user and token and marks the customer as logged in, and only then asks for the cart. If that cart request errors or fails, the screen stays on login with an error dialog, yet the session is already stored as logged in. The app is left half signed in: the stored state says logged in while the user is still on the login screen. A login should count only once the whole flow has finished. If the cart step fails, nothing about the session should be stored, so the user can simply try again.

Today, the success branch of the login callback commits the login at once. It calls `SharedPrefsHelper.saveUser` with the returned `UserModel` and tags the `CustomerTokenModel` with the selected store. It then saves the token with `saveCustomerToken`, sets `setCustomerLoggedIn(true)`, and only after that calls `getCartItemCount()`. The cart method builds its path from the session, using `SessionHelper.getCustomerToken().getToken()`. That works only because the token was just written.

The comments already describe the weak spot. The flag is set before the cart request, so if that request fails the user stays logged in with the saved token. In the cart error branch, the screen stays on login even though the user and token are saved and flagged as logged in. `onFailure` of the cart call does the same: it hides the dialog, shows the failed dialog and leaves everything stored. Two sources of truth now disagree. The preferences say a customer is logged in, but the visible screen is the login form.

Here is a concrete case. A login for store "demo" returns token "abc", and the cart call to "/demo" + `API_GET_CART_PRODUCTS` + "abc" answers with a non-2xx status. Under the present lines, the user model and the token tagged with "demo" are saved and the logged-in flag is true. `ApiErrorUtils.parseError` reports the error, and the activity stays where it is. Any part of the app that checks the flag now treats the user as signed in, even though the sign-in never reached the main screen. A network failure on the cart call gives exactly the same stored state.

The fix I want is to make the login atomic from the point of view of stored state. The login callback should only prepare the data. It keeps the `UserModel`, takes its token and tags it with `SessionHelper.getSelectedStore()` as before, and then hands both to the cart step as parameters. The cart step builds its path from the token it was given instead of reading it back from the session. The user, token and flag are saved only inside the cart success branch, right before `startActivity` and `finishAffinity`. If the cart request errors or fails, nothing is written, so the user is still logged out and can simply press login again.

The code suggests two other options, and I am rejecting both. The first is to keep saving early and go to the main screen even when the cart call fails. But then there are no valid values for `setCartItemCount` and `setCartTotalPrice`. The main screen would show whatever cart data was left from an earlier session, and the flow would hide a real error. The second is to keep saving early and undo it in both failure paths. This file has no clearing calls for the user and token, so I would have to guess at helpers elsewhere. The undo would also have to be repeated in two callbacks. Saving late needs only calls that this file already makes, and it has one place where the commit happens.

Within the success branch, I place the three session writes after the two cart writes. The cart values are read through `getData().getProducts().size()` and `getCartTotalModel().getText()`. If either of those throws, the login part is still unsaved and the session stays consistently logged out. The order of the cart writes themselves stays as it is, and so does the navigation. The values are the same as today: the same `UserModel` instance, and the same token object tagged with the same store.

The parameters of the cart method are marked `final`, because the anonymous `Callback` reads them. The file uses anonymous classes throughout, so I keep to the style that also compiles on older language levels. `UserModel` and `CustomerTokenModel` are already imported, so no new import is needed.

One point still has to be checked. The cart request's only credential is probably the token embedded in the path that this method builds. If an interceptor in the API layer instead reads the token or the logged-in flag from the session, it would see nothing at that moment. As far as this file goes, the path is the only place where the token is passed, and it now comes straight from the login response, with the same value the session read used to return.

`ApiErrorUtils.parseError` stays in the cart error branch. If it handles an authorization error by sending the user back to the login screen, as it does elsewhere in the program by starting `LoginActivity`, that still works. There is now simply no stored session for it to contradict. The login call's own error and failure paths stay exactly as they are, since nothing was ever saved on them. The loading dialog handling does not change either. It is still shown once in `login()` and hidden in every cart outcome.

Now the success case. Store "demo", token "abc" and a cart with two product entries and a total text give the path "/demo" + `API_GET_CART_PRODUCTS` + "abc", as before. The count 2 and the currency-stripped total are saved, then the user, token and flag, then the main screen opens and `finishAffinity` runs. The end state matches today's. Only the order of the writes differs, and the cart values are now written first. Nothing outside this activity can observe that order.

Nothing a caller relies on changes. `onClick` keeps its signature and behaviour for the generated view binding. The activity is still started the same way by the error utilities. `getCartItemCount` is private, so changing its parameters affects no other file. I also update the header comment and the inline comments that describe the early save, because they would otherwise become false.

A test should pin down the following. On a successful login followed by a cart error response, and again followed by a cart `onFailure`, none of `saveUser`, `saveCustomerToken` or `setCustomerLoggedIn` is called, and no activity is started. When both calls succeed, all three are called with the user and the store-tagged token from the login response, before `MainActivity` is started. The cart path is built from the response token rather than from anything previously stored in the session.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen: each tap goes through onClick, which either opens another screen or
- * checks the email and password fields and then calls the login API. A successful login saves the
- * user, saves its token tagged with the currently selected store, and sets a logged-in flag. It
- * then makes a cart request whose product count and total price are saved before the main screen
- * opens and every activity beneath it is closed. One loading dialog stays up across both requests
+ * checks the email and password fields and then calls the login API. A successful login tags the
+ * returned token with the currently selected store and makes a cart request with that token. Only
+ * when the cart request also succeeds are its product count and total price saved, followed by the
+ * user, its token and a logged-in flag, before the main screen opens and every activity beneath it
+ * is closed. If either request errors or fails, nothing of the login is saved and the screen stays
+ * on login, so the user remains logged out. One loading dialog stays up across both requests
  * and is hidden on every success, error and failure path. Network failures show a generic failure
  * dialog, and unsuccessful responses go to an error parser.
  */
@@ -150,18 +152,16 @@
                 // isSuccessful is tested first because Retrofit returns a null body() for non-2xx
                 // responses, and getData() is then null-checked before the nested token is read.
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
-                    SharedPrefsHelper.saveUser(response.body().getData());
-
-                    CustomerTokenModel customerTokenModel = response.body().getData().getToken();
-                    // The token records the store it was issued for before it is saved.
+                    UserModel userModel = response.body().getData();
+
+                    CustomerTokenModel customerTokenModel = userModel.getToken();
+                    // The token records the store it was issued for.
                     customerTokenModel.setStoreOfToken(SessionHelper.getSelectedStore());
-                    SharedPrefsHelper.saveCustomerToken(customerTokenModel);
-
-                    // The flag is set before the cart request, so if that request fails the user
-                    // stays logged in with the saved token.
-                    SharedPrefsHelper.setCustomerLoggedIn(true);
-
-                    getCartItemCount();
+
+                    // Nothing is saved yet: the user, token and logged-in flag are only stored once
+                    // the cart request made with this token succeeds, so a failure there does not
+                    // leave a half-finished login behind.
+                    getCartItemCount(userModel, customerTokenModel);
                 } else {
                     DialogHelper.hideLoadingDialog();
 
@@ -177,11 +177,12 @@
         });
     }
 
-    private void getCartItemCount() {
+    private void getCartItemCount(final UserModel userModel, final CustomerTokenModel customerTokenModel) {
         // The path is "/" plus the store name, then the cart endpoint constant, then the token.
         // For example, store "demo" and token "abc" give "/demo" followed by API_GET_CART_PRODUCTS
-        // and then "abc".
-        ApiService.apiInterface.getCartProducts("/" + SessionHelper.getSelectedStore().getStoreName() + ApiEndPoints.API_GET_CART_PRODUCTS + SessionHelper.getCustomerToken().getToken()).enqueue(new Callback<ResponseObject<CartInfoModel>>() {
+        // and then "abc". The token comes from the login response rather than from the session,
+        // because it has not been saved yet.
+        ApiService.apiInterface.getCartProducts("/" + SessionHelper.getSelectedStore().getStoreName() + ApiEndPoints.API_GET_CART_PRODUCTS + customerTokenModel.getToken()).enqueue(new Callback<ResponseObject<CartInfoModel>>() {
             @Override
             public void onResponse(Call<ResponseObject<CartInfoModel>> call, Response<ResponseObject<CartInfoModel>> response) {
                 // The dialog is hidden before the response is checked, so both the success branch
@@ -194,19 +195,26 @@
                     SharedPrefsHelper.setCartItemCount(response.body().getData().getProducts().size());
                     SharedPrefsHelper.setCartTotalPrice(PriceHelper.removeCurrencyFromPrice(response.body().getData().getCartTotalModel().getText()));
 
+                    // The login is committed only now, after the cart values were read, so the
+                    // stored session is either complete or absent.
+                    SharedPrefsHelper.saveUser(userModel);
+                    SharedPrefsHelper.saveCustomerToken(customerTokenModel);
+                    SharedPrefsHelper.setCustomerLoggedIn(true);
+
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // finishAffinity closes this activity and the ones below it in the task, so
                     // back from the main screen does not return to login.
                     finishAffinity();
                 } else {
-                    // On an error the screen stays on login, even though the user and token are
-                    // already saved and flagged as logged in.
+                    // On an error the screen stays on login. Nothing of the login has been saved,
+                    // so the user is still logged out and can simply try again.
                     ApiErrorUtils.parseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseObject<CartInfoModel>> call, Throwable t) {
+                // As with an error response, nothing is saved and the user stays logged out.
                 DialogHelper.hideLoadingDialog();
                 DialogHelper.showFailedDialog();
             }
